The create button swaps its full label for the shrunk form after a tiny, fixed amount of list scrolling, and that amount is in raw pixels, so it means a different distance on each screen density. A screen with a tall header or large rows has no way to keep the label visible longer. Let each screen choose the distance in dp, at any time, with the button adjusting at once if it already follows a list. Even the smallest choice must leave the label showing at the very top. Screens that choose nothing must behave as they do today.

The switch between the two states sits in `updateVisibility`. It reads `computeVerticalScrollOffset()` from the list and compares it with the literal 10 twice: below 10 a shrunk button extends, and from 10 upwards an extended one shrinks. Nothing outside the method can influence that number, so every screen that places this button gets the same limit. The button is used on at least two screens, since both the deposits binding and the service list binding hold one, and those lists need not have rows or headers of similar height.

The unit makes the number harder to live with. The offset is in pixels, so 10 is 10 dp at a density of 1.0 but only about 3.3 dp at 3.0. On a dense phone the label goes away after a barely noticeable nudge. The same class already treats sizes differently for the icon, where 15 dp is converted with `TypedValue.applyDimension`. A distance chosen by a screen should be expressed in dp too, and the conversion deserves to be shared rather than written out a second time. I move it into `dpToPixels`, which keeps the cast to int, so the icon comes out at exactly the size it has now.

It is tempting to turn the built-in 10 into 10 dp as well. I leave it alone: that would move the switching point on every existing screen that runs above a density of 1.0, and nobody asked for it. The default therefore becomes a named constant in pixels, and only an explicit choice through `setShrinkOffsetDp` goes through the dp conversion. The mix of units is a little uneven, so the comments on the constant and on the setter both name their unit.

The other route I consider is a second parameter on `setupWithRecyclerView`. It would fix the limit at the moment of attachment, and changing it later would mean calling setup again, which registers one more scroll listener each time. A separate setter avoids that and works in either order. Called before setup, it only stores the limit, and the first sync inside setup uses it. Called afterwards, the listener already in place picks up the new value, because `updateVisibility` reads the field on every call.

Calling it afterwards needs one more thing. If the list is resting at some offset when the limit changes, no scroll callback follows, so the button would keep a state that contradicts the new limit until the user moves the list. The setter therefore has to re-run the comparison itself, and for that the button must know a list. I let `updateVisibility` remember the view it was last called with. Recording it there rather than in setup matters if the button is ever attached to two lists: the state then comes from whichever was evaluated last, and the re-check uses that same list. The extra reference probably costs nothing in lifetime, as the button and its list normally belong to the same screen.

Small values need care. The shrink condition is an offset greater than or equal to the limit, so a limit of 0 would hold even at offset 0, and the label would never appear. Zero dp converts to 0 pixels, and so does any fraction of a pixel once the cast truncates it. I clamp the converted value to at least 1 pixel. Zero then gets a useful meaning, namely shrinking as soon as the list leaves the top, and a negative argument ends up the same way instead of leaving the button permanently shrunk.

Take a screen at density 2.0 whose list is scrolled by 40 pixels. Under the present lines 40 is at least 10, so an extended button shrinks. With a chosen distance of 48 dp the limit becomes 96 pixels, 40 is below it, and the label stays; if the button has already shrunk when the setter is called, it extends right then. Without any call to the setter the limit is still 10, so an offset of 9 shows the label and an offset of 10 hides it, exactly as now.

The guards on `isExtended()` stay in both branches, so re-running the comparison from the setter starts no animation when the state already fits. The class comment at the top describes the two states only as near the top and further down, so I extend it with the limit and the way to move it.

A test should pin the default first, with offsets 9 and 10 on either side of the switch. Then it should set 48 dp at a known density and check the last pixel below the limit and the limit itself. Two more cases are worth having: changing the distance while the list rests at a middle offset flips the state without a scroll event, and a distance of 0 leaves the label showing at offset 0 but not at offset 1.

@@ -3,7 +3,8 @@
  * ties its extended or shrunk state to how far a RecyclerView has scrolled. Each constructor calls
  * applyDefaults after super, so these presets replace whatever the XML attributes set.
  * setupWithRecyclerView syncs the state once at once and then again on every scroll callback. Near
- * the top the full label shows; further down the button shrinks.
+ * the top the full label shows; further down the button shrinks. The limit between the two is 10
+ * pixels, unless a screen picks its own distance with setShrinkOffsetDp.
  */
 package ua.renlalix.cb.presentation.views.extendedfab;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
 import app.res.StringIds;
 
 public class ExtendedFloatingActionCreateButton extends ExtendedFloatingActionButton {
+
+    // In raw pixels, not dp; used until setShrinkOffsetDp is called.
+    private static final int DEFAULT_SHRINK_OFFSET = 10;
+
+    // Scroll offset in pixels from which the button is shrunk.
+    private int shrinkOffset = DEFAULT_SHRINK_OFFSET;
+
+    // The list that decided the current state, or null before setupWithRecyclerView.
+    @Nullable
+    private RecyclerView lastSyncedView;
 
     public ExtendedFloatingActionCreateButton(Context context) {
         super(context);
@@ -47,24 +59,30 @@
         setAllCaps(false);
         setLetterSpacing(-0.025f);
 
-        // Converts 15 dp to pixels for the current screen, for example 30 px at a density of 2.0;
-        // the cast drops any fraction.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, getResources().getDisplayMetrics());
+        int iconSize = dpToPixels(15f);
 
         setIconResource(DrawableIds.ic_add_co_worker);
         setIconSize(iconSize);
         setIconTint(ColorStateList.valueOf(Color.WHITE));
     }
 
+    // Converts dp to pixels for the current screen, for example 15 dp to 30 px at a density of 2.0;
+    // the cast drops any fraction.
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     // Switches the button state depending on how far the list has been scrolled.
     private void updateVisibility(RecyclerView view) {
+        lastSyncedView = view;
+
         int verticalScrollOffset = view.computeVerticalScrollOffset();
 
         // Checks the current state first, so extend() or shrink() runs only when the state has to change,
         // not on every scroll pixel.
-        if (verticalScrollOffset < 10 && !isExtended()) {
+        if (verticalScrollOffset < shrinkOffset && !isExtended()) {
             extend();
-        } else if (verticalScrollOffset >= 10 && isExtended()) {
+        } else if (verticalScrollOffset >= shrinkOffset && isExtended()) {
             shrink();
         }
     }
@@ -84,4 +102,16 @@
         });
     }
 
+    // Sets how far, in dp, the list has to be scrolled before the button shrinks. With 0 it shrinks
+    // as soon as the list leaves the top. May be called before or after setupWithRecyclerView.
+    public void setShrinkOffsetDp(float shrinkOffsetDp) {
+        // At least 1 px, because a limit of 0 would keep the button shrunk even at the very top.
+        shrinkOffset = Math.max(1, dpToPixels(shrinkOffsetDp));
+
+        // A resting list sends no scroll event, so the new limit is applied here.
+        if (lastSyncedView != null) {
+            updateVisibility(lastSyncedView);
+        }
+    }
+
 }
